The green explosion appears at its full size on the first tick and keeps that size, so only the sprite changes and it pops in rather than bursts. Make it start small and swell quickly to today's size, then hold it, with frames and lifetime unchanged.

The constructor sets f_107663_ once, to ten times the inherited value, and m_5989_ only swaps the sprite afterwards. All sense of expansion therefore has to come from the artwork. If the inherited value is 0.15, the quad is 1.5 at spawn and still 1.5 on every later tick.

I want the size to follow the age that already selects the frame. The tenfold value becomes a remembered full size, and the current size is worked out from f_107224_ as a share of it: a quarter at age 0, rising evenly to the whole at age 3. With the same 0.15, the quad is 0.375 at age 0, about 0.75 at age 1, about 1.125 at age 2 and 1.5 from age 3 on. Three ticks out of the 13 set in the constructor keep the burst quick and leave most of the animation at the size it has today.

Multiplying f_107663_ in place on every tick would avoid the extra field, but the result would then depend on how many times the method has run, and rounding would build up. Deriving it from the age gives the same answer for the same age. The cost is that a size set from outside after construction is overwritten on the next tick. The particle is registered through GreenExplosionParticle::provider, so probably nobody holds an instance to resize, but that is worth checking. The provider's signature has to stay as it is for that registration.

The constructor must use the age 0 size too, otherwise the quad could be drawn large once before shrinking. The progress needs a cap at 1 so growth stops at age 3, and the size update belongs under the same f_107220_ check as the sprite. The size moves once per tick, which should look smooth enough over so short a time. A test should pin the sizes at ages 0, 3 and 12, and that age 12 still selects frame 13.

@@ -17,6 +17,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GreenExplosionParticle extends TextureSheetParticle {
+	// The quad starts at this share of its full size and reaches the full size after GROWTH_TICKS.
+	private static final float START_SCALE = 0.25f;
+	private static final int GROWTH_TICKS = 3;
+	private final float fullQuadSize;
 	private final SpriteSet spriteSet;
 
 	public static GreenExplosionParticleProvider provider(SpriteSet spriteSet) {
@@ -40,7 +44,8 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(1, 0.2f);
-		this.f_107663_ = super.f_107663_ * 10f;
+		this.fullQuadSize = super.f_107663_ * 10f;
+		this.f_107663_ = quadSizeAtAge(0);
 		// Set to 13, the same count as the frames cycled in m_5989_.
 		this.f_107225_ = 13;
 		f_107226_ = 0f;
@@ -62,7 +67,15 @@
 		// 13 + 1 of 13, so 0 gives frame 1, 12 gives 13 and 13 wraps back to 1.
 		super.m_5989_();
 		// cycle through the 13 sprite frames by age
-		if (!f_107220_)
+		if (!f_107220_) {
 			this.m_108337_(spriteSet.m_5819_(f_107224_ / 1 % 13 + 1, 13));
+			// swell to full size over the first ticks, then hold it
+			this.f_107663_ = quadSizeAtAge(f_107224_);
+		}
+	}
+
+	private float quadSizeAtAge(int age) {
+		float progress = Math.min(1f, (float) age / GROWTH_TICKS);
+		return fullQuadSize * (START_SCALE + (1f - START_SCALE) * progress);
 	}
 }
